When an operation's common type is a wrapper such as Long or Double, the generated source can calculate its first step in a narrower type than that wrapper. Two leading int operands followed by a Long are multiplied as int and overflow. Followed by a Double under division, they lose their fraction. The cast around the whole chain comes too late to repair the value, so rules silently return wrong numbers. The generated code should calculate every step in the wrapper's own primitive type. Operations that already do so should keep exactly the source text they have today.

The wrapper shape opens with a constructor call, adds a cast to the wrapper's primitive, and then writes the operands as an infix chain. A numeric primitive operand goes in with its bare source. Every other operand is converted to the wrapper and unboxed with a call such as longValue(). The outer cast is there so the constructor accepts the result, and it takes effect only once the whole chain has been calculated.

Java picks the type of each binary step from the two values in that step, and the chain is evaluated from left to right. If the first two operands are both int, the first step is int arithmetic, whatever follows. Only when an unboxed long or double joins does the calculation widen, and by then an overflow or a dropped fraction is already baked in. That is the cause: the code relies on promotion, but promotion does not reach back to earlier steps.

Take multiplication with int a = 100000, int b = 100000 and Long c = 1, assuming a Long operand converts to its own source. The text today is new java.lang.Long((long) (a * b * c.longValue())). The product a * b wraps to 1410065408, and that is the result. With the leading operand widened, the text reads new java.lang.Long((long) ((long) (a) * b * c.longValue())), and the result is 10000000000.

With the symbol "/" the effect is easier to miss. For int a = 1, int b = 2 and Double c = 1.0, the present chain evaluates 1 / 2 as 0 and ends at 0.0. The widened chain starts with (double) (a) / b, which is 0.5, and stays 0.5 after dividing by c. DivisionGenerator has its own handleWrapperCase that hands over to this one through super, so it probably gains from this. Whether it already prepares its operands before that call still has to be checked, but an operand that arrives in the right type gets no second cast.

It is enough to widen the first operand. Once one side of the first step has the wrapper's primitive type, that step yields that type, and each later step takes it as its left side. Casting every primitive operand would give the same values but clutter the text and alter far more generated source. It would also touch chains such as a + b.longValue(), which are correct today because the very first step already contains a long.

So the condition has to be exact: the cast is needed only if both operands of the first step are numeric primitives narrower than the target. If either one is unboxed, or already has the target type, the first step is fine and the text must stay as it is. With int a, long b and Long c, for instance, a * b is already a long calculation and nothing changes.

For the comparison I keep a short list of the primitives wider than int, in widening order: long, float, double. Looking a name up by index gives 0, 1 or 2, and -1 for everything else. That fits the language rule that anything smaller is calculated as int anyway. A Short, Byte or Integer target therefore has index -1, no operand can be below it, and no cast appears. A simple test for "different type" would be wrong here: if a caller passes a double operand with Long as the common type, it would cut the fraction before the calculation instead of after it. With the ordering, such an operand is not narrower and keeps its present treatment. The type names are a safe key, because this method already builds the cast and the unboxing call from the same name.

I considered letting TypeUtil.convertTo turn the operand into the primitive. The trouble is that int to long is an implicit conversion in Java, so that method could reasonably hand back the source without a cast, and then nothing would be repaired. Writing the cast here makes the outcome certain. I put parentheses around the operand's source so the cast covers all of it, even when the operand is more than a simple name. An extra pair around an already parenthesised operand is harmless.

The doc comment on handleWrapperCase says numeric primitive operands are inserted as they are, which stops being entirely true, so it has to describe the exception and the reason. Signatures stay as they are, and the failure branch for types that are not wrappers is not involved. What a caller can notice is the additional cast in the affected chains, along with the corrected values.

A test should pin the generated text for int, int, Long and for int, int, Double, and ideally compile and evaluate both with the values above. It should also assert unchanged text for int with Long, for int, long, Long, and for a Short target with two leading short operands. A long, long, Float chain is worth adding, since there the first step moves from long to float and the ordering of the list matters.

@@ -27,6 +27,7 @@
 import de.ixsaza.model.expression.PartialExpression;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,6 +37,12 @@
  */
 public abstract class AbstractOperationGenerator<T extends Operation> implements IPartialExpressionGenerator<T>,
         IJavaPartitialExpressionGenerator<T, JavaRuleModelEnvironmentConfiguration> {
+
+    /**
+     * Names of the primitives wider than int, in widening order. Java calculates every primitive
+     * that is missing here as int.
+     */
+    private static final List<String> WIDER_THAN_INT = Arrays.asList("long", "float", "double"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     /**
      * Type used in place of ObjectType whenever the operands' common type comes out as Object, so
@@ -132,6 +139,10 @@
      * Builds "new W((p) (a op b.pValue()))", where p is the wrapper's primitive; numeric primitive
      * operands are inserted as they are, and every other operand is converted to W and then
      * unboxed.
+     * <p>
+     * If the first two operands are both primitives narrower than p, the first one is cast, as in
+     * "new W((p) ((p) (a) op b op c.pValue()))". Otherwise Java would calculate "a op b" in the
+     * narrower type and overflow or lose the fraction before the outer cast applies.
      */
     protected IJavaExpression handleWrapperCase(List<IJavaExpression> exprs, IType commonType) {
         int size = exprs.size();
@@ -139,14 +150,20 @@
         sb.append("new ").append(commonType.getFullyQualifiedName()).append('('); //$NON-NLS-1$
         if (commonType instanceof IWrapperType) {
             String primitive = ((IWrapperType) commonType).getPrimitiveType().getFullyQualifiedName();
+            boolean widenFirst = isFirstStepNarrowerThan(primitive, exprs);
             // The cast back to p is needed because Java widens byte and short arithmetic to int,
             // which the wrapper constructor would not accept.
             sb.append('(').append(primitive).append(") ("); //$NON-NLS-1$
 
             for (int i = 0; i < size; i++) {
                 IJavaExpression j = exprs.get(i);
-                if (j.getType().isPrimitive() && j.getType().isNumber()) {
-                    sb.append(j.getSource());
+                if (isNumericPrimitive(j)) {
+                    if (widenFirst && (i == 0)) {
+                        sb.append('(').append(primitive).append(") ("); //$NON-NLS-1$
+                        sb.append(j.getSource()).append(')');
+                    } else {
+                        sb.append(j.getSource());
+                    }
                 } else {
                     sb.append(TypeUtil.convertTo(j, commonType).getSource());
                     sb.append('.').append(primitive).append("Value()"); //$NON-NLS-1$
@@ -175,6 +192,31 @@
         throw new IllegalStateException(failureMessage.toString());
     }
 
+    private static boolean isNumericPrimitive(IJavaExpression expr) {
+        return expr.getType().isPrimitive() && expr.getType().isNumber();
+    }
+
+    /**
+     * Tells whether Java would calculate the first step of the infix chain in a narrower type than
+     * the given primitive. Only the first two operands matter: the chain is evaluated from left to
+     * right, so once one step has the wanted type, all later steps have it too.
+     */
+    private static boolean isFirstStepNarrowerThan(String primitive, List<IJavaExpression> exprs) {
+        int targetWidth = WIDER_THAN_INT.indexOf(primitive);
+        int operandsInFirstStep = Math.min(2, exprs.size());
+        for (int i = 0; i < operandsInFirstStep; i++) {
+            IJavaExpression j = exprs.get(i);
+            // Operands that are not numeric primitives are unboxed to the wanted type anyway.
+            if (!isNumericPrimitive(j)) {
+                return false;
+            }
+            if (WIDER_THAN_INT.indexOf(j.getType().getFullyQualifiedName()) >= targetWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Chains calls from left to right: with "add" and operands a, b, c the result is
      * "A.add(B).add(C)", where each operand is first converted to the common type.
